The home screen decides where a row leads inside a long if/else chain buried in the click handler, and it builds a new click listener for every row each time a row is bound. Worse, a row whose id has no screen behind it looks and feels exactly like a working row: it takes the tap and then nothing happens. The row-to-screen mapping should be kept in one readable place. Rows without a destination should look inactive and ignore taps, so users are not offered dead entries. Rows with a known id must keep opening the same screens as today.

Today `onBindViewHolder` sets the title, subtitle and icon, then calls `setOnClickListener` on the holder's `container` with a new anonymous listener. That listener captures the final `row` and works out the target screen when it is tapped. It walks an if/else chain over `row.getId()`: 1 schedule, 2 make booking, 4 check booking, 3 booking history, 6 profile, 5 units, 7 news list, 8 about. If nothing matches, `intent` stays null and the tap is silently dropped.

There are three problems with this. First, the mapping is hard to read. The chain is out of numeric order, and the only overview of it is a comment that has to be kept in step by hand. Second, a listener object is allocated on every bind, and it only stays correct because it is re-set each time. Third, and most visible to users, an unknown id produces a row that looks exactly like a live one. It keeps full opacity, stays enabled and shows the normal touch feedback, yet tapping it does nothing. The adapter already knows which ids lead nowhere, but it never tells the user.

I want the mapping to be data rather than control flow. A static `SparseArray<Class<?>>` filled once in a static block, with ids 1 to 8 mapped to the same activity classes, holds everything the chain held. `SparseArray` is the platform's own int-keyed map and avoids boxing the keys. A small `destinationFor(Row)` helper looks up `row.getId()`. Row ids are probably plain ints, since the current code compares them with `== 1` and so on, so the lookup takes them directly. The doc comment on the table carries the id-to-screen list, which replaces the comment inside the old handler.

With the mapping in a table, the listener no longer needs to capture anything. `HomeRowHolder` is a non-static inner class, so it can reach `rows` and `context` directly. I make it implement `View.OnClickListener` and register itself on `container` once, in the constructor. On a tap it asks for `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, looks up the row at that position and starts the matching activity. The row is read at tap time, not at bind time. That is the holder-based pattern `RecyclerView` intends, and it also copes with a list that shifts between bind and tap.

I considered a smaller option: keep the anonymous listener and only swap the chain for a `switch`. That would tidy the reading but leave the dead-row problem untouched. It would also keep the per-bind allocation. It would not give `onBindViewHolder` an easy way to ask in advance whether a row has a destination, which it now needs for the visual state. A shared lookup serves both the bind and the tap, so the two can never disagree.

For the visual side, `onBindViewHolder` computes `hasDestination` from `destinationFor(row)`. It then sets `setEnabled`, `setClickable` and `setAlpha` on `container`. Live rows get alpha `1f`, and rows without a destination get a new `DISABLED_ALPHA` of `0.4f`. All three must be set on every bind, in both directions. Holders are recycled, and a holder that last showed an unknown row must come back to full opacity and be clickable when it shows a known one. Calling `setClickable(false)` after the constructor's `setOnClickListener` is fine: the listener stays attached, and the view simply stops reacting while disabled.

Edge cases. A tap that arrives while the adapter is being changed can give `NO_POSITION`, so the handler returns early instead of indexing `rows` with -1. An unknown id makes the table return null. In `onClick` that means nothing happens, as before, though with the row disabled the tap should not reach the handler at all. The null check stays as a second guard. Ids 1 to 8 behave as they do now. The old chain tested 4 before 3 and 6 before 5, but since every branch compares against a single distinct value, the order never mattered.

Take a row with id 3. Under the present code, tapping it walks past 1, 2 and 4, matches 3 and starts `BookingHistoryActivity`. Under the new code, binding it finds `BookingHistoryActivity.class` in the table, so the container is enabled at alpha 1, and a tap starts the same activity. The user sees no difference.

Now take a row with id 9. Under the present code it binds at full opacity, stays enabled and shows pressed feedback, and the tap leaves `intent` null, so nothing starts. Under the new code `destinationFor` returns null at bind time. The container is drawn at alpha 0.4, disabled and not clickable, so the row reads as unavailable rather than broken. This is the one behaviour change a caller would notice, and it is the one the task asks for.

The caller side stays intact. The adapter is still built as `new HomeRowAdapter(this, rows)` with an activity context, and the constructor, `getItemCount`, `onCreateViewHolder` and the public holder fields keep their signatures. `context` is still what starts the activity, now from the holder. The `final` on the local `row` in `onBindViewHolder` goes away because no inner class captures it any more.

Several supporting changes go with this. The file header says each bind sets a fresh listener that captures the row, which will no longer be true, so it has to describe the one listener per holder and the dimmed inactive rows. The new `android.util.SparseArray` import is needed. The old comment explaining why the listener is re-set on every bind goes away with the listener, replaced by a comment on why the enabled state is re-set on every bind.

A test should pin three things. Each id from 1 to 8 must resolve to the same activity class as before. A row with an unknown id must bind with the container disabled, not clickable and at the reduced alpha. A holder that binds an unknown row and then a known one must end up enabled, clickable and at alpha 1. A further check is that a click when `getAdapterPosition()` reports `NO_POSITION` starts nothing and throws nothing.

Finally, the activity classes are still referenced directly, now from the static block, so the existing activity imports all stay in use. Nothing about the layout or the casts in the holder constructor changes. The holder still expects `home_lay_parent` to be a `LinearLayout`.

@@ -1,13 +1,14 @@
 /*
  * Fills the home screen list with rows showing a title, subtitle and icon. A tap on a row opens
- * the screen that matches the row's id. Each bind sets a fresh click listener that captures the
- * row for that position.
+ * the screen that matches the row's id. Each holder keeps one click listener that looks up the
+ * row at its current position; rows whose id has no screen are dimmed and ignore taps.
  */
 package com.synobex.dlueticket.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,28 @@
      */
     private Context context;
 
+    /**
+     * Maps each row id to the screen a tap on that row opens: 1 schedule, 2 make booking,
+     * 3 booking history, 4 check booking, 5 units, 6 profile, 7 news list, 8 about.
+     */
+    private static final SparseArray<Class<?>> DESTINATIONS = new SparseArray<Class<?>>();
+
+    static {
+        DESTINATIONS.put(1, ScheduleActivity.class);
+        DESTINATIONS.put(2, MakeBookingActivity.class);
+        DESTINATIONS.put(3, BookingHistoryActivity.class);
+        DESTINATIONS.put(4, CheckBookingActivity.class);
+        DESTINATIONS.put(5, UnitsActivity.class);
+        DESTINATIONS.put(6, ProfileActivity.class);
+        DESTINATIONS.put(7, NewsListActivity.class);
+        DESTINATIONS.put(8, AboutActivity.class);
+    }
+
+    /**
+     * Alpha given to rows whose id has no screen, so they read as inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public HomeRowAdapter(Context context, List<Row> rows) {
         this.context = context;
         this.rows = rows;
@@ -52,44 +75,25 @@
         return rows.size();
     }
 
+    /**
+     * Returns the screen a tap on this row opens, or null when the row's id has none.
+     */
+    private static Class<?> destinationFor(Row row) {
+        return DESTINATIONS.get(row.getId());
+    }
+
     @Override
     public void onBindViewHolder(HomeRowHolder homeRowHolder, int position) {
-        final Row row = rows.get(position);
+        Row row = rows.get(position);
         homeRowHolder.titleView.setText(row.getTitle());
         homeRowHolder.subTitleView.setText(row.getSubTitle());
         homeRowHolder.iconView.setImageResource(row.getIcon());
-        // The listener is set again on every bind, so a recycled holder always opens the screen
-        // for the row now shown in it.
-        homeRowHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = null;
-                // Ids map to screens: 1 schedule, 2 make booking, 3 booking history, 4 check
-                // booking, 5 units, 6 profile, 7 news list, 8 about.
-                if (row.getId() == 1) {
-                    intent = new Intent(context, ScheduleActivity.class);
-                } else if (row.getId() == 2) {
-                    intent = new Intent(context, MakeBookingActivity.class);
-                } else if (row.getId() == 4) {
-                    intent = new Intent(context, CheckBookingActivity.class);
-                } else if (row.getId() == 3) {
-                    intent = new Intent(context, BookingHistoryActivity.class);
-                } else if (row.getId() == 6) {
-                    intent = new Intent(context, ProfileActivity.class);
-                } else if (row.getId() == 5) {
-                    intent = new Intent(context, UnitsActivity.class);
-                } else if (row.getId() == 7) {
-                    intent = new Intent(context, NewsListActivity.class);
-                } else if (row.getId() == 8) {
-                    intent = new Intent(context, AboutActivity.class);
-                }
-
-                // A row whose id is not one of 1 to 8 leaves intent null, so the tap does nothing.
-                if (intent != null) {
-                    context.startActivity(intent);
-                }
-            }
-        });
+        // Rows whose id has no screen are dimmed and take no taps. The state is set again on
+        // every bind, because a recycled holder may still carry it from another row.
+        boolean hasDestination = destinationFor(row) != null;
+        homeRowHolder.container.setEnabled(hasDestination);
+        homeRowHolder.container.setClickable(hasDestination);
+        homeRowHolder.container.setAlpha(hasDestination ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -99,7 +103,7 @@
         return new HomeRowHolder(view);
     }
 
-    public class HomeRowHolder extends RecyclerView.ViewHolder {
+    public class HomeRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public LinearLayout container;
         public TextView titleView;
@@ -113,6 +117,21 @@
             titleView = (TextView)itemView.findViewById(R.id.home_row_title);
             subTitleView = (TextView)itemView.findViewById(R.id.home_row_sub_title);
             iconView = (ImageView)itemView.findViewById(R.id.home_row_icon);
+            // One listener per holder; it reads the row at tap time, so recycling needs no rebinding.
+            container.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The position is unknown while the list is being updated, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Class<?> destination = destinationFor(rows.get(position));
+            if (destination != null) {
+                context.startActivity(new Intent(context, destination));
+            }
         }
 
     }
